The hit and effect keys are numbered, but code that holds the number in a variable has no way to ask for the matching key. It must either branch over every method itself or glue a spelling together, which happily yields keys that do not exist, since both series have gaps. Let callers get a hit key or an effect key from its number, with the same spelling and a fresh instance as today. A number without a key should be refused with an IllegalArgumentException naming it, and callers should be able to ask beforehand whether a number has a key. Existing methods stay as they are.

The class gives every key its own method, and for most keys that is the right shape, because a caller that wants the glow key knows it wants the glow key. The numbered keys are different. Their comments describe them as series: hit keys run from "Hit1" to "Hit6" and then jump to "Hit100" and "Hit101", and effect keys exist for 1 to 8, 13, 21 and 24. The number is the thing that varies, yet it is only available as part of a method name.

That leaves a caller with a number in an int with two poor choices. It can write its own branch over hitType1Key and its neighbours, repeating knowledge of the series that belongs here. Or it can build the spelling itself by joining "Hit" and the number, which bypasses the class whose job is to own those spellings. BattleScene already fetches hitType1Key, hitType2Key, hitType3Key, hitType100Key and hitType101Key one by one into separate variables, so the need to deal with the series as a series is probably real there.

The gaps are what make the second choice risky. Joining text works for every int, so a type of 7 gives "Hit7" without any complaint, although the comment says there is no key between 6 and 100. The same goes for effect number 9, which would give "Effect9". A wrong key like that probably surfaces only later, as a value that is not found, far from the place where the bad number came in.

So I want two lookups here, hitTypeKey taking the type and keyEffect taking the number. Each is a switch whose cases return the result of the existing method for that number. I delegate rather than repeat the literal, because the comment on gedang says the returned spelling is what ends up in the data. With delegation each spelling still stands in one place only, and the lookup cannot drift away from the named method.

I also consider one line that returns new Text("Hit" + type) after a range check. It is shorter, but it creates a second source for each spelling and relies on the series always following the pattern. If someone changes the string in one named method, the joined form silently disagrees with it. The switch is longer, but it is dull in a good way: a reader sees exactly which numbers exist.

For a number without a key, the options are null, the plain "Hit", or an exception. Null would only travel further before it hurts. The plain "Hit" is a real and separate key, so falling back to it would read or write the wrong entry while looking correct. I throw IllegalArgumentException with the number in the message, for example "No hit key for type 7", so the fault points at the value that caused it.

An exception alone is awkward for code that reads numbers from data and would rather skip an unknown one. Catching it for ordinary flow is clumsy, so I pair each lookup with a yes or no question: hasHitTypeKey and hasKeyEffect. They are plain comparisons. The hit one accepts 1 through 6 inclusive, 100 and 101; the effect one accepts 1 through 8 inclusive, 13, 21 and 24.

The cost of that pairing is that the accepted numbers stand twice, once as cases and once as comparisons. I accept it, since the two methods sit directly next to each other and the comment on the check says that a new key has to go into both. Deriving the check from the lookup by catching its exception, or from a shared table, would be more machinery than nineteen fixed numbers deserve.

Take a type of 4. Today no method accepts that int, so the caller has to get to the right method by its own branch and receives a Text built from "Hit4". With the lookup, hitTypeKey(4) goes to hitType4Key and gives a Text of the same spelling, and hasHitTypeKey(4) is true. For a type of 7, a caller joining text today ends up with "Hit7"; hitTypeKey(7) throws instead, and hasHitTypeKey(7) is false.

On the effect side, 13 is the more telling value, because it sits alone between two gaps. keyEffect(13) returns what keyEffect13 returns, a Text of "Effect13". The numbers 12 and 14 both fall to the default branch and are refused, with "No effect key for number 12" for the first of them. Zero and negative numbers take the same route in both lookups, since no case and no comparison covers them.

Freshness matters as well. The header promises that every call gives a fresh instance that a caller may keep or change without affecting others. As the lookups only call the existing methods and store nothing, that promise holds for them too: two calls to keyEffect(8) give two separate Text objects. The two checks return a boolean, though, so the header's claim that each method builds a new Text would no longer be true. I narrow it to key methods and mention the access by number there.

The other comments need small touches. The one on the hit series and the one on the effect series should lead a reader to the lookup, because that is where someone holding a number will look first. I also put a short comment on hitKey, saying that the plain "Hit" carries no number and that hitTypeKey never returns it. The names hitKey and hitTypeKey are close enough that someone could expect type 0 to mean the plain key.

Nothing changes for present callers. The named methods keep their names, their spellings and their return type, and the new names clash with none of them: keyEffect without a digit is a different name from keyEffect1, and hitTypeKey differs from hitType1Key. No import is needed either, because the exception comes from java.lang and Text is already in use here.

A test should pin the spelling for every accepted number, comparing each lookup with the named method in whatever way Text supports, which I still have to check. It should also walk a range such as -1 to 110 and assert that each check is true exactly where its lookup returns and false exactly where it throws. That one loop guards the duplicated number lists. The edges worth naming are 0, 7, 99 and 102 for hits and 0, 9, 12, 14, 22 and 25 for effects, plus one assertion that two calls with the same number do not return the same object.

@@ -1,7 +1,8 @@
 /*
- * Names the text keys used to read and write report and battle data. Each method builds a new Text
- * with a fixed spelling, so every call gives a fresh instance that a caller can keep or change
- * without affecting other callers.
+ * Names the text keys used to read and write report and battle data. Each key method builds a new
+ * Text with a fixed spelling, so every call gives a fresh instance that a caller can keep or change
+ * without affecting other callers. The numbered hit and effect keys can also be picked by their
+ * number, and a separate check for each series tells whether a number has a key at all.
  */
 package app.pet.team;
 
@@ -259,6 +260,9 @@
         return new Text("Reserved");
     }
 
+    /**
+     * The plain "Hit" carries no number, so hitTypeKey never returns it, not even for 0.
+     */
     public static Text hitKey() {
         return new Text("Hit");
     }
@@ -273,7 +277,8 @@
 
     /**
      * Hit keys run from "Hit1" to "Hit6" and then jump to "Hit100" and "Hit101", with no key for
-     * the numbers between; hitKey returns the plain "Hit".
+     * the numbers between; hitKey returns the plain "Hit". A caller that holds the number in a
+     * variable can use hitTypeKey below.
      */
     public static Text hitType1Key() {
         return new Text("Hit1");
@@ -307,6 +312,41 @@
         return new Text("Hit101");
     }
 
+    /**
+     * Returns the hit key for a number, with the same spelling as the method named for that number.
+     * A number without a key is refused with an IllegalArgumentException rather than turned into a
+     * spelling that no method here names; hasHitTypeKey answers that question beforehand.
+     */
+    public static Text hitTypeKey(int type) {
+        switch (type) {
+            case 1:
+                return hitType1Key();
+            case 2:
+                return hitType2Key();
+            case 3:
+                return hitType3Key();
+            case 4:
+                return hitType4Key();
+            case 5:
+                return hitType5Key();
+            case 6:
+                return hitType6Key();
+            case 100:
+                return hitType100Key();
+            case 101:
+                return hitType101Key();
+            default:
+                throw new IllegalArgumentException("No hit key for type " + type);
+        }
+    }
+
+    /**
+     * True for exactly the numbers that hitTypeKey accepts; a new hit key has to be added to both.
+     */
+    public static boolean hasHitTypeKey(int type) {
+        return (type >= 1 && type <= 6) || type == 100 || type == 101;
+    }
+
     public static Text bottomKey() {
         return new Text("Bottom");
     }
@@ -342,7 +382,8 @@
     }
 
     /**
-     * Effect keys exist only for 1 to 8, 13, 21 and 24; any other number has no method here.
+     * Effect keys exist only for 1 to 8, 13, 21 and 24; any other number has no method here. A
+     * caller that holds the number in a variable can use keyEffect below.
      */
     public static Text keyEffect1() {
         return new Text("Effect1");
@@ -388,6 +429,47 @@
         return new Text("Effect24");
     }
 
+    /**
+     * Returns the effect key for a number, with the same spelling as the method named for that
+     * number. A number without a key is refused with an IllegalArgumentException; hasKeyEffect
+     * answers that question beforehand.
+     */
+    public static Text keyEffect(int number) {
+        switch (number) {
+            case 1:
+                return keyEffect1();
+            case 2:
+                return keyEffect2();
+            case 3:
+                return keyEffect3();
+            case 4:
+                return keyEffect4();
+            case 5:
+                return keyEffect5();
+            case 6:
+                return keyEffect6();
+            case 7:
+                return keyEffect7();
+            case 8:
+                return keyEffect8();
+            case 13:
+                return keyEffect13();
+            case 21:
+                return keyEffect21();
+            case 24:
+                return keyEffect24();
+            default:
+                throw new IllegalArgumentException("No effect key for number " + number);
+        }
+    }
+
+    /**
+     * True for exactly the numbers that keyEffect accepts; a new effect key has to be added to both.
+     */
+    public static boolean hasKeyEffect(int number) {
+        return (number >= 1 && number <= 8) || number == 13 || number == 21 || number == 24;
+    }
+
     // Battle events (BattleEventHandler): the team list and each member's value.
 
     public static Text teamKey() {
